The empty-list warning handling does avoidable work on busy paths. Every empty refresh or search keystroke builds a new touch listener, and every finger lift queues another delayed visibility check even when one is already pending. I want less allocation and at most one pending check.

When the shown data is empty, IfWainningTextShow installs a brand-new anonymous View.OnTouchListener on the list. It runs from onCreateView, from refresh, and from the search callback's changeSearch, which fires as the user types. Typing "abc" into the search box with no matches therefore allocates three listener objects, and each one replaces the last. The objects keep no state beyond downY, and ACTION_DOWN resets that on every press, so one instance can serve every empty state.

The ACTION_UP branch calls wainningHandler.sendEmptyMessageDelayed(10, 500) with no regard for messages already queued. Five quick taps within half a second leave five messages pending. Each one runs the visibility check against the same fields. Only the last check matters, because the handler only reads haveOnRefresh and myCricledata and sets visibility from them.

I'll keep a single listener in a field. It is created the first time an empty state occurs and is reused on later calls. I considered building it eagerly as a field initialiser, but that would move the whole anonymous class. A lazy assignment in place keeps the listener body exactly where it is, and the else branch still clears it with setOnTouchListener(null). Before queuing in ACTION_UP, I'll call removeMessages(10), so a new lift replaces any pending check instead of adding another. After five taps, one check then runs 500 ms after the final lift, not one per tap. A check can no longer fire in the middle of a tap burst, and the warning settles on the state at the last lift, which is also what the last queued message decided before.

To verify the change, a test should show three things. Repeated empty results install the same listener instance. A burst of ACTION_UP events leaves exactly one message with what 10 in the handler queue. After data arrives, no listener is attached. Behaviour for a single drag does not change: a move of more than 10 pixels still hides the warning and clears haveOnRefresh.

@@ -51,6 +51,11 @@
 	 * warning while a reload is pending.
 	 */
 	private boolean haveOnRefresh = false;
+	/**
+	 * Built on the first empty result and reused afterwards, so repeated refreshes and search
+	 * keystrokes do not allocate a new listener each time.
+	 */
+	private View.OnTouchListener wainningTouchListener;
 	Handler wainningHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -165,7 +170,8 @@
 		if (showData == null || showData.size() == 0) {
 			wainning_text.setVisibility(View.VISIBLE);
 			wainning_text.setText(showText);
-			listView.setOnTouchListener(new View.OnTouchListener() {
+			// One listener serves every empty state; its downY is reset on each press.
+			if (wainningTouchListener == null) wainningTouchListener = new View.OnTouchListener() {
 				// 按下时的位置，移动时用来判断滑动距离
 				private float downY = 0;
 				
@@ -188,14 +194,17 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						// Half a second after the finger lifts, the handler decides again whether
-						// the warning should show.
+						// the warning should show. A check still pending from an earlier lift is
+						// dropped, so only the latest lift is handled.
+						wainningHandler.removeMessages(10);
 						wainningHandler.sendEmptyMessageDelayed(10, 500);
 						break;
 					}
 					// Returning false leaves the event to the list, so pulling still works.
 					return false;
 				}
-			});
+			};
+			listView.setOnTouchListener(wainningTouchListener);
 		}else{
 			wainning_text.setVisibility(View.GONE);
 			// With data present, the touch listener is removed, so the drag handling for the
